Large whole numbers passed to the wrapper as a boxed Long or a BigInteger can come out rounded, because every boxed number goes through a double. Ids and counters must reach the delegate with every digit intact, including BigIntegers beyond the long range, written as plain integers. Other number types should be written as today.

In value(Number), everything that is not null ends in value(number.doubleValue()). That is harmless for an Integer or a Float, but a double holds only 53 bits of significand, so a Long or BigInteger above 2^53 may have no exact double. The digits are lost in that conversion, before the delegate sees anything, and neither the caller nor the reader of the JSON gets a sign of it. The primitive value(long) does not need this detour, so boxing a number can change what is written.

Take a Long of 9007199254740993. Its doubleValue() is 9007199254740992.0, and since whole doubles go out as longs, the output is 9007199254740992, one too low. With a Long branch that hands longValue() to the delegate, the output is 9007199254740993. A BigInteger of 10000000000000000000 is too big for a long, so today it probably appears in exponent form as 1.0E19; passed on as a Number it should appear with all twenty digits.

I could hand every Number straight to the delegate, but that would drop the normalisation the class comment promises: a Double of 3.0 would no longer go out as 3. So only the two integral types whose values can outgrow a double get their own path. For a BigInteger I check bitLength() against Long.SIZE. bitLength() leaves out the sign bit, so anything below 64 fits a long exactly, Long.MIN_VALUE included, and small values still reach the delegate as longs. BigDecimal stays on the double path, because keeping its digits raises the separate question of how to treat 3.0.

The null check still comes first, so the new branches never see null. One further effect is that a BigInteger too large for any finite double turns into Infinity today, which a strict delegate probably rejects, whereas it will now be written as digits. The class comment says boxed Numbers take the double path, so it has to change too. Tests should pin 9007199254740993 as both Long and BigInteger, the BigInteger values on either side of Long.MAX_VALUE and Long.MIN_VALUE, and the unchanged results for Integer 7, Float 0.5 and Double 3.0.

@@ -1,8 +1,8 @@
 /*
  * JsonWriter wrapper that forwards structure, names and values to another JsonWriter, so code that
  * writes to a JsonWriter can target an existing stream. Numbers are normalised: whole doubles go
- * out as longs, and boxed Numbers take the double path. Closing the wrapper leaves the delegate
- * open.
+ * out as longs. Boxed Long and BigInteger values keep every digit; other boxed Numbers take the
+ * double path. Closing the wrapper leaves the delegate open.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class DelegatingJsonWriter extends JsonWriter {
     public final JsonWriter delegate;
@@ -124,7 +125,21 @@
             delegate.nullValue();
             return this;
         }
-        // Non-null numbers go through value(double), so an Integer 7 is written as 7 and a Float
+        // A long beyond 2^53 may have no exact double, so a Long stays a long.
+        if (number instanceof Long) {
+            delegate.value(number.longValue());
+            return this;
+        }
+        // A BigInteger goes out as a long where it fits, otherwise as it is, with all its digits.
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() < Long.SIZE) {
+                delegate.value(number.longValue());
+            } else {
+                delegate.value(number);
+            }
+            return this;
+        }
+        // Other numbers go through value(double), so an Integer 7 is written as 7 and a Float
         // 0.5 as 0.5.
         value(number.doubleValue());
         return this;
